The sign-in page always opens on the password form. A screen that already knows the user needs to register, or has forgotten their password, can only show that form and leave the user to find the right link. Let callers choose registration or password recovery as the first page, with back returning to sign-in. Callers that choose nothing should see no difference.

At present onCreate calls super and goes straight on to registering its event observers. It reads no arguments there, so a host has no way to say which page it wants first. LoginAct and SignIn2Fragment both build the fragment with its empty constructor, and that must keep compiling and keep landing on the password form. The choice therefore has to be optional. Fragment arguments suit this, because the framework keeps them when it recreates the fragment, whereas a constructor parameter would break that recreation.

I add a getInstance factory to a companion object, taking an Int with named constants, and it stores the value in the arguments. onCreate then passes the matching page to showPage, the helper that the page changes go through. Because showPage replaces dialogContainer and calls addToBackStack, pressing back from registration returns to the sign-in form without extra code. The alternative is for each host to put the registration fragment into the container itself, but then every host would also have to arrange the sign-in page underneath it.

The place of the check matters. When the user comes back from registration, the sign-in view is built again, so a check in onViewCreated could send the user forward again and trap them. onCreate does not run again on that return, since the fragment instance stays alive on the back stack. A configuration change does run onCreate on a new instance, but with a non-null savedInstanceState, so I open the page only when it is null. The restored back stack already reflects where the user was, including the case where they had gone back to sign-in before rotating. Calling commit from onCreate is safe, because it only queues the transaction until the current one has finished.

Take a host that wants registration first. Today the best it can do is SignInDialogFragment(), which shows the password form. With the new code, getInstance(START_REGISTER) stores 1, and onCreate queues the registration page on top of sign-in. With SignInDialogFragment(), arguments is null, neither branch matches and the password form stays. START_SIGN_IN, which is 0, gives the same result, and so does an unknown value such as 9. I prefer that to throwing, because the password form is a sensible place to land. I leave the SMS page out of the choices, since it probably depends on a password check having been made first.

A test should launch the fragment in a container with each start value and check which page is in dialogContainer once pending transactions have run. It should press back from registration and expect the sign-in form to stay. It should also recreate the activity, both on the registration page and after going back, and check that no second page is pushed. A last case should cover the empty constructor, with the back stack gaining no entry from this fragment.

@@ -26,6 +26,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on the first creation: afterwards the restored back stack knows where the user was.
+        // Not in onViewCreated, which runs again when the user comes back from the start page.
+        if (savedInstanceState == null) {
+            when (arguments?.getInt(ARG_START_PAGE, START_SIGN_IN)) {
+                START_REGISTER -> showPage(registerDialogFragment)
+                START_FORGOT_PWD -> showPage(forgotPwdDialogFragment)
+            }
+        }
         // The server wants an SMS code after the password check: go on with the SMS sign-in page.
         LiveDataEventBus.registerWithKeyPair<SMSVerification>(this, SMSVerification::class.java.name, SMSVerification::class.java.name, false)
             .observe(this, Observer {
@@ -77,4 +85,27 @@
             .addToBackStack(null)
             .commit()
     }
+
+    companion object {
+        /** Stay on the password sign-in form, as without any start page. */
+        const val START_SIGN_IN = 0
+
+        /** Open the register page first. */
+        const val START_REGISTER = 1
+
+        /** Open the forgot-password page first. */
+        const val START_FORGOT_PWD = 2
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the sign-in page with [startPage], one of the START_ constants, opened on top of
+         * it. Going back from that page leads to the sign-in form.
+         */
+        fun getInstance(startPage: Int): SignInDialogFragment {
+            return SignInDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
